Prompt entries expose a notification count, and the prompt dialog uses it for the entry's badge, but a module has no way to supply one, so the badge value is always zero. Let a module state how many notifications wait behind its entry. An entry with sub-options should report its own number plus everything waiting beneath it, at any depth, so users see pending items before opening it. A module should still be able to read back the entry's own number. Negative numbers count as zero, and very large sums must not wrap around. Entries without counts keep reporting zero.

The class carries a private `notificationCount` field and a public `getNotificationCount` that returns it. The field has no initial value, so it starts at zero, and the getter is followed directly by `getTitle`, with no setter in between. The number can be read but never supplied, which makes it half a feature.

That matters because the number has a real consumer. The invocation dialog helper passes `option.getNotificationCount()` to `setBadge` on the dialog item it builds, so the path from option to badge already exists. What is missing is the start of that path: a module with three unread replies cannot say so, and the badge is handed zero every time.

A bare setter would close the narrow gap, but it would leave an awkward case open. An option can hold sub-options, and the dialog helper turns those into nested items. If only a nested option had a count, its parent entry would still be badged with zero, and the user would have to open the parent to learn that something waits inside. A badge is most useful on the level that is seen first, so the count of an entry should cover what lies beneath it.

I could put that sum in a separate method and leave `getNotificationCount` returning the raw field. Then the dialog helper would have to switch to the new method before anyone saw a difference. Since the existing getter is what feeds the badge, I prefer to make it return the total and to offer `getOwnNotificationCount` for the raw number. This is safe for present callers: no count can be set today, so every own count is zero and every total is zero until a module starts using the setter.

Another route would be to push counts upwards, with the setter adding its number to `parent`. I do not like that. The list of sub-options is handed out and stored by reference, as its comment says, so a caller can add or drop an option without this class noticing, and a pushed total would go stale. Setting a count twice would also need the old number subtracted first. Summing on each read avoids both problems, and prompt lists are probably only a handful of entries long, so the cost is negligible.

The sum therefore follows the list and not the parent link. `setParent` only assigns a field, and nothing there places the option in the parent's list. An option that points to a parent but is missing from its list adds nothing to the parent's total. That agrees with the dialog, which builds nested items from `getSubOptions`, but it is easy to assume otherwise, so I want a short comment on `setParent` that says it.

Take a parent with an own count of 1 and two sub-options with 2 and 3. Under the present lines none of these numbers can be stored, and the parent's getter gives 0. With the new ones the loop starts at 1, adds 2 and then 3, and returns 6, while `getOwnNotificationCount` on the parent still gives 1. Each sub-option reports 2 and 3 for itself. If the option with 3 gains a sub-option of its own with 4, the recursive call makes it report 7 and the parent 10.

Negative input needs a rule, because a negative count would quietly cancel out waiting items elsewhere in the sum. Passing -4 stores 0 through `Math.max`, so the parent above with one sub-option set to -4 and the other to 3 reports 4. I choose this over throwing an exception: a bad count from one module should not be able to stop the whole prompt from opening over a badge. The `IntRange` annotation still tells callers, and lint, that a value of zero or more is expected. It comes from the same annotation library as `Nullable`, so only an import is needed.

At the other end, adding ints can wrap. An own count of `Integer.MAX_VALUE` and a sub-option with 1 would come out negative in plain int arithmetic. I keep the running total in a `long` and cap it on return, so that case gives `Integer.MAX_VALUE`. Such counts are unlikely in practice, but a sentinel value for "many" is conceivable, and the cap costs one line.

The getter now depends on the list, which it did not before, so it must not start failing where it used to answer. Today it returns 0 whatever the list contains. The field starts as an empty list, but the stored reference is whatever the caller gave, which could be null or could contain a null element. I skip both, so the getter keeps answering. A list that contains the option itself would recurse without end. I do not guard against that, since walking such a structure to build nested dialog items would probably never finish either.

Several comments need to keep pace. The opening comment enumerates what an entry holds and should mention the count. The class comment should state the rule about totals, because the name `getNotificationCount` alone does not reveal it. The comment on the list warns that a caller's changes alter the option, and the count is now one more thing they alter, at once and without any further call. The field itself deserves a note that it holds only the own part.

Tests should pin down the zero default for a fresh option, the 1, 2, 3 example with both its total and its own count, and the nested case that reaches 10. They should also cover a negative input stored as 0, the cap at `Integer.MAX_VALUE`, and a null list, which must give just the own count. One more is worth having: add an option to the list returned by `getSubOptions` after reading the total once, then check that the next read includes it. A final case with only `setParent` called should show the parent's total unchanged.

@@ -1,18 +1,24 @@
 /*
  * Holds the data of one prompt entry: its order, icon, identifier, title and description, whether
- * a first screenshot is required, and the listener run when the entry is chosen. An entry can hold
- * sub-options and can point to a parent.
+ * a first screenshot is required, how many notifications wait behind it, and the listener run when
+ * the entry is chosen. An entry can hold sub-options, whose notifications count towards its own
+ * total, and can point to a parent.
  */
 package com.instabug.library.core.plugin;
 
 import android.net.Uri;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
 /**
  * One entry a module offers in the invocation prompt, with the listener that starts it.
+ * <p>
+ * A module can state how many notifications wait behind its entry. An entry with sub-options
+ * reports the sum of its own count and the counts of everything beneath it, so that waiting
+ * items are noticed before the entry is opened.
  */
 public class PluginPromptOption {
 
@@ -20,6 +26,10 @@
     private int invocationMode;
     private int icon;
     private int promptOptionIdentifier;
+    /**
+     * Notifications of this entry alone, never negative. The counts of sub-options are not stored
+     * here; getNotificationCount adds them when it is called.
+     */
     private int notificationCount;
     private String title;
     private String description;
@@ -31,6 +41,8 @@
     /**
      * Starts empty, not null. getSubOptions hands out this list itself, so a caller's changes
      * alter this option, and setSubOptions stores the given list without copying it.
+     * The total notification count is summed from this list on every read, so such changes show
+     * up in it at once.
      */
     private ArrayList<PluginPromptOption> subOptions = new ArrayList<>();
 
@@ -69,8 +81,38 @@
         this.promptOptionIdentifier = promptOptionIdentifier;
     }
 
+    /**
+     * Returns the number of notifications to show for this entry: its own count plus the counts
+     * of all sub-options, at any depth. A sum too large for an int is reported as
+     * Integer.MAX_VALUE.
+     */
     public int getNotificationCount() {
+        long total = notificationCount;
+        if (subOptions != null) {
+            for (PluginPromptOption subOption : subOptions) {
+                if (subOption != null) {
+                    total += subOption.getNotificationCount();
+                }
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the count set on this entry itself, without those of its sub-options.
+     */
+    public int getOwnNotificationCount() {
         return notificationCount;
+    }
+
+    /**
+     * Sets how many notifications wait behind this entry itself. Sub-options carry their own
+     * counts and must not be included here, or they would be counted twice.
+     *
+     * @param notificationCount the entry's own count; a negative number is taken as zero
+     */
+    public void setNotificationCount(@IntRange(from = 0) int notificationCount) {
+        this.notificationCount = Math.max(0, notificationCount);
     }
 
     public String getTitle() {
@@ -106,6 +148,10 @@
         this.onInvocationListener = onInvocationListener;
     }
 
+    /**
+     * Points this option to its parent. This does not place it among the parent's sub-options, so
+     * on its own it adds nothing to the parent's notification count.
+     */
     public void setParent(@Nullable PluginPromptOption parent) {
         this.parent = parent;
     }
